When updating group info fails, callers cannot tell why the reply was unusable. A reply with no body or no status and a reply with an unknown status are reported under the same reasons as a thrown exception or a server "exception". Callers should receive distinct failure reasons for these two cases.

Today `onResponse` reads `response.body()` and calls `getStatus()` on it without any check. If there is no body, which is what Retrofit gives for a non-2xx HTTP reply, or the body has no status, a NullPointerException is thrown. The catch block then reports it as `General_Exception`, the same reason as a genuine parsing fault. A status that is neither "success" nor "exception" falls into the final else. That branch reports `Service_Exception`, so a caller cannot tell an unexpected status apart from a server that explicitly said "exception". The enum comment even says `Service_Exception` covers any non-success status. A screen reacting to the failure therefore has nothing to choose a message or a retry policy from.

I will add two reasons, `Unexpected_Status` and `Empty_Response`. I add them at the end of `FailureReason` so existing constants keep their ordinals. I will not widen the callback to pass the server message. That would change `IUpdateGroupInfoCallBack`, which the bottom sheet implements, and it would stop compiling. A new enum value leaves the interface untouched. I also prefer an explicit null check over catching NullPointerException. That way `General_Exception` keeps meaning a real failure while reading the reply.

The check tests both `result == null` and `result.getStatus() == null`. It reports `Empty_Response` and returns early, so the rest of the try block is skipped. The "success" and "exception" branches stay as they are. Only the final else switches to `Unexpected_Status`. The comment above the try and the enum comment both become false and need rewriting. Callers that switch on the reason probably use a default branch, but that still has to be checked in the bottom sheet's `onUpdateGroupInfoFailure`. A test should feed a null body, a body with a null status, and a status such as "pending", and assert the reason each one gives.

For example, an HTTP 404 reply has a null body. Today it throws, and the caller gets `General_Exception`; afterwards it gets `Empty_Response`. A 200 reply with status "pending" gives `Service_Exception` today and `Unexpected_Status` afterwards. A "success" reply still calls `onUpdateGroupInfoSuccess`.

@@ -51,10 +51,16 @@
         call1.enqueue(new Callback<APICallBackResult<Object>>() {
             @Override
             public void onResponse(Call<APICallBackResult<Object>> call, Response<APICallBackResult<Object>> response) {
-                // A null body or status throws and is reported as General_Exception. Statuses
-                // other than "success" and "exception" are reported as a failure.
+                // A null body or status is reported as Empty_Response. Statuses other than
+                // "success" and "exception" are reported as Unexpected_Status.
                 try {
                     APICallBackResult<Object> result = response.body();
+                    if (result == null || result.getStatus() == null) {
+                        Log.e(TAG, "update group returned no status");
+                        if (callback != null)
+                            callback.onUpdateGroupInfoFailure(FailureReason.Empty_Response);
+                        return;
+                    }
                     String sResult = result.getStatus();
                     Log.e(TAG, "update group  onResponse");
 
@@ -71,7 +77,7 @@
                     } else {
                         Log.e(TAG, "update group failed with status " + sResult);
                         if (callback != null)
-                            callback.onUpdateGroupInfoFailure(FailureReason.Service_Exception);
+                            callback.onUpdateGroupInfoFailure(FailureReason.Unexpected_Status);
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, "EXCEPTION", ex);
@@ -91,13 +97,17 @@
     }
 
     /**
-     * Service_Exception covers any non-success status the server returns, Service_Call_Failure a
-     * failed HTTP exchange, and General_Exception an exception while reading the reply.
+     * Service_Exception covers the "exception" status the server returns, Unexpected_Status any
+     * other non-success status, Empty_Response a reply without a body or status,
+     * Service_Call_Failure a failed HTTP exchange, and General_Exception an exception while
+     * reading the reply.
      */
     public enum FailureReason {
         Service_Exception,
         Service_Call_Failure,
-        General_Exception
+        General_Exception,
+        Unexpected_Status,
+        Empty_Response
     }
 
     public interface IUpdateGroupInfoCallBack {
